A story item carries its cover image in several places, path, cover, cover_path and the attachment list, and screens pick different ones. One screen shows cover, another cover_path, the hot list shows path, and the preview takes the first attachment. A story that has an image in only one of these fields shows a cover on some screens and none on others. Reading the first attachment also fails when the list was never set. The story object itself should answer which image is its cover and give safe access to its attachments, without changing the existing fields or getters.

The bean keeps three image strings, path, cover and cover_path, plus a List<String> of attachments. Each has a plain getter and setter. The field comment says so directly: code that shows a cover must choose which one it reads. The class header also states that the object applies no rules between fields. Every decision about which image counts as the cover therefore sits outside the class, and each caller has made its own.

I know of four such choices in the program. The corpus detail screen shares dataBean.getCover(). The private story screen shares getCover_path(). The hot story adapter loads bean.getPath(). The preview screen sends story.getAttachments().get(0) to the server as the "cover" value. These are four answers to one question. The class is the only place that knows all four candidates, so it is the right place to answer that question once.

Here is one concrete case. Take a story where cover_path is null, cover is the empty string, path is "a.jpg" and attachments holds "b.jpg". The corpus screen shares an empty image. The private story screen shares null. The hot list shows "a.jpg". The preview treats "b.jpg" as the cover. With the new resolver, getDisplayCover() returns "a.jpg" for every caller that switches to it. Now take a second story where all three image fields and attachments are null. Today the preview line getAttachments().get(0) throws a NullPointerException. With the change, getFirstAttachment() returns null, getDisplayCover() returns null and hasCover() returns false.

The resolver checks cover_path, then cover, then path, and falls back to the first usable attachment. cover_path and cover are named as covers, so they come first. cover_path comes ahead of cover because it reads as the fuller path of the two, though that ordering is a judgement I still need to confirm against the server's responses. path is a generic image field and only a fallback. The attachment list is the last resort because the preview screen already treats its first element as a cover. A value counts as usable only when it is non-null and not blank after trimming. The value itself is returned exactly as stored, so a caller gets the same string it would have read from the field.

I considered a stored field, such as a resolved cover written whenever one of the setters runs. I decided against it. The bean is filled by Gson through BaseEntity and is also sent in request maps. A new field would probably appear in serialized JSON and could collide with what the server expects. It would also go stale whenever the deserializer writes fields directly and bypasses the setters, which Gson does. A computed read-only method avoids both problems. The set of serialized fields stays the same, and no setter changes behaviour.

I also considered changing getCover() or getPath() to fall back to the other fields. That would silently change what today's callers receive. For example, the hot adapter's getPath() would start returning a cover_path it never asked for. The existing getters stay exact. The new behaviour exists only in new methods that callers opt into.

The attachment side needs a few helpers. getFirstAttachment() returns the first non-blank entry, or null when the list is unset, empty or holds only blanks. This is what the resolver uses, and it is what the preview screen can use instead of get(0). getAttachmentCount() reports zero for an unset list. getAttachmentList() returns an empty list when nothing was set. When a list exists, it returns an unmodifiable view of it, so callers can iterate without a null check and cannot change the stored list behind the setter's back. getAttachments() still returns the raw reference, null included, so existing code behaves the same.

addAttachment(String) builds a new ArrayList from the current contents, or an empty one when the list is unset, appends the value and stores the new list. I copy rather than add in place for two reasons. First, whatever was passed to setAttachments might be a fixed-size or unmodifiable list, and add would then throw. Second, the field comment notes that serialization needs the stored instance to be serializable, and an ArrayList guarantees that. The downside is that a caller holding the old reference does not see the appended value. I say so in the method's comment. addAttachment stores whatever it is given, blank strings included. getFirstAttachment() skips blanks anyway, so a blank entry never becomes the cover that getDisplayCover() returns.

The blank check and the first-non-blank search are private static helpers at the end of the class. The cover resolver uses the search, and getFirstAttachment uses the blank check. They rely only on String.trim() and isEmpty(). The file imports nothing from the Android text utilities, and I keep it that way. The file needs two new imports, java.util.ArrayList and java.util.Collections, placed in order beside the existing java.util.List.

Some comments become false and have to be fixed. The class header says the object applies no rules between fields. That stops being true once one method reads four fields to pick a value, so the header now describes the read-only helpers and notes that they keep no state. The comment on the image fields told callers they must choose one. It now says the getters still return each field as is and points to getDisplayCover(). The attachments comment gains a sentence about the null-safe readers and the copying behaviour of addAttachment.

On compatibility, every existing getter and setter keeps its name, signature and result. The fields are untouched, so JSON parsing and the maps built from the getters give the same output. One subtle point concerns Java serialization. The class declares no explicit stream version, so adding public methods changes the computed default. That matters only for streams written by one version of the class and read by the other. The bean probably travels only between screens inside one running app, so I don't expect stored streams, though that is worth checking before release.

A test should pin down the priority order. With all three image fields set, cover_path wins. With cover_path set to "  " and cover set to "c.jpg", the result is "c.jpg". With only path set, path is returned. With only attachments set to ["", "b.jpg"], the result is "b.jpg". With nothing set, the result is null and hasCover() is false. A second test covers the attachment helpers. An unset list gives a count of zero, an empty getAttachmentList(), and a null getFirstAttachment(). Calling addAttachment on an unset list creates a one-element list that getAttachments() then returns. Calling addAttachment after setAttachments with an unmodifiable list succeeds and leaves the original list unchanged. Modifying the result of getAttachmentList() throws UnsupportedOperationException.

Callers are not switched in this change; the screens can move to getDisplayCover() and getFirstAttachment() one at a time. What callers pass today still compiles and returns exactly what it returns now.

@@ -1,14 +1,18 @@
 /*
  * Holds one story item as plain state: ids, text fields, cover and attachment paths, counters,
  * author profile fields and two boolean flags. Each field has a getter and setter that store and
- * return the value as is, so the object applies no rules between fields. It extends BaseEntity,
- * implements Serializable, and is the element type of the story list in SearchStoryResultRes.
+ * return the value as is. On top of those, a few read-only helpers resolve one cover image from
+ * the several image fields and give null-safe access to the attachment list; they keep no state
+ * of their own. It extends BaseEntity, implements Serializable, and is the element type of the
+ * story list in SearchStoryResultRes.
  */
 package com.lorvavo.xygs.entity;
 
 import com.lorvavo.httplibrary.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryBean extends BaseEntity implements Serializable {
@@ -34,8 +38,9 @@
      */
     private String tags;
     /**
-     * Three image fields coexist, path, cover and cover_path, each stored separately, so code that
-     * shows a cover must choose which one it reads.
+     * Three image fields coexist, path, cover and cover_path, each stored separately and returned
+     * as is by their getters. getDisplayCover() picks one of them, falling back to the first
+     * attachment, so code that shows a cover can read a single value.
      */
     private String path;
     private String cover;
@@ -43,6 +48,8 @@
     /**
      * attachments is a List<String> that is null when never set. For Java serialization to
      * succeed, the actual list instance must itself be serializable, as ArrayList is.
+     * getAttachmentList(), getAttachmentCount() and getFirstAttachment() also work when it is
+     * null, and addAttachment() always stores a fresh ArrayList.
      */
     private List<String> attachments;
     /**
@@ -176,6 +183,26 @@
         this.cover_path = cover_path;
     }
 
+    /**
+     * Returns the image to show as this story's cover: the first non-blank value of cover_path,
+     * cover and path, in that order, and otherwise the first non-blank attachment. The chosen value
+     * is returned unchanged. Returns null when none of them holds a value.
+     */
+    public String getDisplayCover() {
+        String resolved = firstNonBlank(cover_path, cover, path);
+        if (resolved != null) {
+            return resolved;
+        }
+        return getFirstAttachment();
+    }
+
+    /**
+     * Tells whether getDisplayCover() would return an image.
+     */
+    public boolean hasCover() {
+        return getDisplayCover() != null;
+    }
+
     public List<String> getAttachments() {
         return attachments;
     }
@@ -184,6 +211,51 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the attachments as a read-only list, or an empty list when none were set.
+     */
+    public List<String> getAttachmentList() {
+        if (attachments == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the number of attachments, 0 when none were set.
+     */
+    public int getAttachmentCount() {
+        return attachments == null ? 0 : attachments.size();
+    }
+
+    /**
+     * Returns the first attachment that is not blank, or null when the list is unset, empty or
+     * holds only blank entries.
+     */
+    public String getFirstAttachment() {
+        if (attachments == null) {
+            return null;
+        }
+        for (String attachment : attachments) {
+            if (!isBlank(attachment)) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an attachment. The current entries are copied into a new ArrayList, which then
+     * replaces the stored list, so a list passed to setAttachments() is never modified.
+     */
+    public void addAttachment(String attachment) {
+        List<String> updated = attachments == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(attachments);
+        updated.add(attachment);
+        this.attachments = updated;
+    }
+
     public int getWords_number() {
         return words_number;
     }
@@ -295,4 +367,17 @@
     public void setRead(boolean read) {
         this.read = read;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
